The boot test in LoadTest is shallower than it looks. The five tools are only checked by id order. The one direct tool check, a not-null check on the multimeter, probably can never fail, because the item registry hands back a default item for unknown ids. A block whose item is the wrong type fails with a bare cast error that does not name the block. The config check passes as long as the key names appear anywhere in the file, whatever their values are. The test should show which entry is broken, confirm tools are plain items, and require real positive time-scale numbers.

Right now bootRegistersEverything compares each registry's gridworks entries with hard-coded lists, and that part is solid. The checks that follow are weaker. The item list starts from an inline list of the five tool names, and after that nothing looks at the tools themselves. The one direct tool check is the assertNotNull on the multimeter at the very end. BuiltInRegistries.ITEM is probably a defaulted registry, so getValue on an unknown id returns the air item rather than null. If so, that assertion cannot fail, and nothing checks that a tool is a plain item and not a block item by mistake.

The block loop casts the looked-up item to BlockItem, and its comment says the cast is what fails. It does fail, but as a ClassCastException that names two classes and no block, and the equality check after it carries no message either. With 32 blocks, a failure there tells me only that something is wrong, not which entry.

The config check reads the file from HOME and asserts that the text contains "energyTimeScale" and "storageTimeScale". A file with "energyTimeScale": null, or one where the key shows up only inside some other string, passes. What the mod actually relies on is that both scales are written as numbers, and a time scale only makes sense if it is positive and finite.

I start by giving the tool names a constant, TOOLS, next to BLOCKS. The items list then becomes TOOLS followed by BLOCKS. That is the same list as before, so the ordering assertion is unchanged, and the tool loop can share it. For each tool I look the item up, then check that BuiltInRegistries.ITEM.getKey gives back the same Gridworks.id, and that the item is not a BlockItem. The round trip is the check that catches a missing id. A missing multimeter would resolve to air, whose key is minecraft:air, not gridworks:multimeter. The instanceof check catches a tool registered through the block-item path. I keep the trailing assertNotNull. It adds nothing now, but the rules for this test are to sharpen and never drop a check.

In the block loop I replace the cast with assertInstanceOf(BlockItem.class, …, block). It returns the cast value, so the following line stays the same except that it now passes block as its message. A wrong item type then reports the block's path. I rewrite the comment over that line, since "the cast fails" would no longer describe what happens.

For the config I considered parsing the JSON properly. The test does not use a JSON library today, though, and pulling one in just to read two numbers is more than it needs. A small private helper, configNumber, next to ours is enough. It matches the quoted key, a colon, and a plain JSON number using java.util.regex, then returns the number as a double. If there is no match it fails with the whole config in the message, the same way the current assertion reports. Pattern.quote keeps the key literal. The number pattern accepts an optional minus sign, digits, an optional fraction and an optional exponent, which covers what a JSON writer emits for a double or an int. The minus sign is allowed on purpose. That way a negative value gets through the parse and then fails the positivity check with its value printed, not with a confusing "missing" message. The test then loops over both keys and asserts that each value is greater than zero and finite. I take it that the shipped defaults are positive, probably 1 or close to it, and that still needs checking against the config class.

Two examples. For a config containing "energyTimeScale": 1.0 and "storageTimeScale": 1.0, both versions pass: the old one through contains, the new one by parsing 1.0 twice. For "energyTimeScale": null with a valid storage scale, the old assertion passes because the key text is present. The new helper finds no number after the colon and fails with "energyTimeScale missing or not a number in" followed by the file. A value of 0 parses, then fails as "energyTimeScale = 0.0".

On the item side, suppose "wire_cutters" were accidentally registered as a BlockItem. Today that passes, because the ordering list matches and nothing else looks at it. Now it fails with "wire_cutters must not place a block". If "battery" were registered as a plain Item, today's failure is an anonymous ClassCastException. Now assertInstanceOf fails and names battery.

The file header describes what boot must leave behind, so I extend it: each tool must be a plain item, and the config's two time-scale keys must hold positive numbers. The new code needs assertFalse and assertInstanceOf among the static imports, Matcher and Pattern from java.util.regex, and net.minecraft.world.item.Item for the tool variable. Everything else uses calls the test already makes: getValue, getKey and Gridworks.id. None of this changes what the mod does. It only makes the existing boot test fail more often and more clearly.

@@ -1,11 +1,14 @@
 /*
  * Checks what boot leaves behind. Every registry must hold exactly the mod's expected entries, in
- * order. Each block needs a matching block item. The config file must be written with its two
- * time-scale keys, and the net command must answer on a world with no grid.
+ * order. Each block needs a matching block item, and each tool must be a plain item that is not
+ * one. The config file must be written with its two time-scale keys holding positive numbers, and
+ * the net command must answer on a world with no grid.
  */
 package net.beltarel.gridworks;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -13,11 +16,14 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.item.Item;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,6 +40,10 @@
             "distribution_transformer", "power_supply", "inverter", "street_lamp", "led_lamp", "electric_heater",
             "wooden_pole", "concrete_pole", "crossarm", "pylon_lattice", "pylon_arm");
 
+    /** The mod's plain items, registered before any block item. */
+    private static final List<String> TOOLS = List.of("multimeter", "wire_cutters", "lv_line_coil", "mv_line_coil",
+            "hv_line_coil");
+
     /**
      * Collects the paths of entries in the gridworks namespace in iteration order; the unchecked
      * cast lets getKey take a plain Object.
@@ -48,17 +58,35 @@
         return ids;
     }
 
+    /**
+     * Reads the numeric value written for a key in the config. Fails with the whole file as the
+     * message if the key is missing or its value is not a plain JSON number.
+     */
+    private static double configNumber(String config, String key) {
+        Matcher matcher = Pattern.compile("\"" + Pattern.quote(key)
+                + "\"\\s*:\\s*(-?[0-9]+(?:\\.[0-9]+)?(?:[eE][-+]?[0-9]+)?)").matcher(config);
+        assertTrue(matcher.find(), key + " missing or not a number in " + config);
+        return Double.parseDouble(matcher.group(1));
+    }
+
     @Test
     void bootRegistersEverything() throws IOException {
         assertEquals(BLOCKS, ours(BuiltInRegistries.BLOCK));
-        List<String> items = new ArrayList<>(List.of("multimeter", "wire_cutters", "lv_line_coil", "mv_line_coil", "hv_line_coil"));
+        List<String> items = new ArrayList<>(TOOLS);
         // The five tools come first, then one block item per block in the same order as BLOCKS.
         items.addAll(BLOCKS);
         assertEquals(items, ours(BuiltInRegistries.ITEM));
+        for (String tool : TOOLS) {
+            // A missing id resolves to the registry default rather than null, so check the round trip.
+            Item item = BuiltInRegistries.ITEM.getValue(Gridworks.id(tool));
+            assertEquals(Gridworks.id(tool), BuiltInRegistries.ITEM.getKey(item), tool);
+            assertFalse(item instanceof BlockItem, tool + " must not place a block");
+        }
         for (String block : BLOCKS) {
-            // The cast fails if any block's item is not a BlockItem.
-            BlockItem item = (BlockItem) BuiltInRegistries.ITEM.getValue(Gridworks.id(block));
-            assertEquals(BuiltInRegistries.BLOCK.getValue(Gridworks.id(block)), item.getBlock());
+            // Names the block when its item is not a BlockItem, where a bare cast would not.
+            BlockItem item = assertInstanceOf(BlockItem.class, BuiltInRegistries.ITEM.getValue(Gridworks.id(block)),
+                    block);
+            assertEquals(BuiltInRegistries.BLOCK.getValue(Gridworks.id(block)), item.getBlock(), block);
         }
         assertEquals(List.of("connector", "wall_passthrough", "battery", "generator", "converter", "electricity_meter",
                 "lifepo4", "charger"), ours(BuiltInRegistries.BLOCK_ENTITY_TYPE));
@@ -69,7 +97,11 @@
         assertEquals(List.of("gridworks"), ours(BuiltInRegistries.CREATIVE_MODE_TAB));
         // The config is read from the JVM-wide home, not the per-test folder.
         String config = Files.readString(HOME.resolve("config/gridworks.json"));
-        assertTrue(config.contains("energyTimeScale") && config.contains("storageTimeScale"), config);
+        for (String key : List.of("energyTimeScale", "storageTimeScale")) {
+            double scale = configNumber(config, key);
+            // A time scale must be a positive, finite number.
+            assertTrue(scale > 0 && Double.isFinite(scale), key + " = " + scale);
+        }
 
         String answer = run("op", "/gridworks net 0 64 0");
         // A fresh world has no grid yet.
